Saved downloads are wiped whenever the schema version of the recordings database changes. An upgrade today renames the old table, creates a fresh one and drops the old one without copying anything, so every saved row is lost. After that, duplicate checks report nothing as downloaded and renames can no longer find their rows. A downgrade is not handled at all, so the database fails to open. Both directions should keep every saved row and its id, copying whatever columns the old and new layouts share. New installs must behave as they do now.

The class is an SQLiteOpenHelper at version 1 with a single table, saved_recordings. onCreate builds it from a long CREATE TABLE string. onUpgrade renames saved_recordings to tempnew, runs a second, hand-copied CREATE TABLE string and then drops tempnew. The comment above it says plainly that the rows of the old table are dropped with it. Nothing in between moves data across, so the rename only frees the name and protects nothing.

That matters because the rows are the whole point of the class. hasDownloadedItem answers whether an item id is already stored. findByFilePath rebuilds a VideoInfo and, most importantly, its id taken from _id. updateNameAndPath then writes back by "_id=" plus that id. The adapter keeps its own instance and calls updateNameAndPath with entries it holds. After any version bump, each of these would see an empty table. Duplicate detection would report false for everything, findByFilePath would hand back an empty VideoInfo, and a rename would quietly match no row. The next maintainer who adds a column and raises the version from 1 would wipe every user's history without meaning to.

The schema is also written out twice, and the onUpgrade copy carries a comment begging that it stay identical to onCreate. That is a trap of its own: adding a column to onCreate and forgetting the second copy gives upgraded installs a different layout from fresh ones.

Downgrades are a further gap. The class does not override onDowngrade, and the framework's default throws when the file's stored version is higher than the code's. A user who installs an older build over a newer one could not open the database at all, and every method here would hit that failure. saveItem, hasDownloadedItem and findByFilePath would catch and print it, and updateNameAndPath would let it reach the adapter.

My plan is to route both version changes through one private rebuild routine. It renames saved_recordings to tempnew as today, then calls onCreate(db) so onCreate becomes the only place the schema is written. It copies the rows from tempnew into the new table and finally drops tempnew. onUpgrade and the new onDowngrade each just call it. The duplicated CREATE string in onUpgrade goes away, and so does its "must stay identical" comment. The comment above onUpgrade changes to say that rows and their _id values are kept.

For the copy I do not want INSERT INTO saved_recordings SELECT * FROM tempnew. That only works while both tables have exactly the same columns in the same order, and the whole reason to change the version is usually that they no longer do. Instead I read the column names of both tables with PRAGMA table_info and keep the old columns that also exist in the new table. Then I run INSERT INTO saved_recordings (cols) SELECT cols FROM tempnew with that list. Columns that only exist in the new table are left NULL. Columns that only existed in the old table are discarded, which is the best a downgrade can do. The match ignores case, because SQLite treats column names that way, and a column such as is_Audio should not be lost over the spelling of one letter. The names written into the statement come from the new table's spelling.

Each name is wrapped in double quotes, with any embedded quote doubled. The table has a column called desc, which is also an SQL keyword. SQLite usually lets it pass as a bare identifier, but quoting removes any doubt in a column list I am building myself. The names come from PRAGMA output, not from user input, so quoting here is about parsing and nothing else.

_id is part of the shared set, so the copy carries each row's _id across unchanged. That is deliberate. Since _id is the rowid, inserting explicit values is allowed and keeps the ids that findByFilePath returns and updateNameAndPath consumes. Letting SQLite assign new ids would renumber rows, and any VideoInfo that still held an old id would then update the wrong row.

Take an example. Version 1 holds a row with _id 7, downloaded_item_id "abc" and file_path "/x/a.mp4". A later build raises the version to 2 and adds one column to onCreate. Under the present lines, opening at version 2 leaves an empty table. hasDownloadedItem("abc") returns false, and findByFilePath("/x/a.mp4") returns a fresh VideoInfo whose id is null. Under the new lines, the copy includes every old column. The same calls return true and a VideoInfo with id "7", and only the added column is null. A later updateNameAndPath on that entry still updates the row with _id 7.

Now take a downgrade from that version-2 file back to a version-1 build. Today the default onDowngrade throws, so the database does not open. With the change, tempnew holds all the version-2 columns, onCreate makes the version-1 table, and the shared columns come across. The extra column is dropped and row 7 survives with its id.

The framework runs onCreate, onUpgrade and onDowngrade inside a transaction and only records the new version if that finishes. So if the rename, create, copy or drop throws, the whole rebuild rolls back and the file keeps its old version and old table. That is safer than swallowing the error here, which would commit a half-built table. I therefore let exceptions propagate out of the rebuild, as the current onUpgrade already does. For the same reason I add no transaction of my own.

Some edge cases. If tempnew has no columns in common with the new table, which should not happen while _id stays, the shared list is empty. I then skip the INSERT rather than emit invalid SQL, and the old table is simply dropped. PRAGMA table_info is read through rawQuery, and each cursor is closed in a finally block so a failure cannot leak it. Fresh installs are untouched: only onCreate runs, and the version stays 1, so the stored format and every existing method read and write exactly what they do now. The public methods and the constructor keep their signatures, so the constructions in MyApplication, BaseDownloader and DownloadHelper compile unchanged. The column-list helpers need java.util.ArrayList and java.util.List imported.

A test should open a helper at version 1 and save two items, one of them twice so two _id values exist. It should then reopen with a subclass at version 2 whose onCreate adds a column. It must pin down that the row count is unchanged and that findByFilePath returns the original _id and field values, with the new column null. It must also check that updateNameAndPath on a found entry still changes exactly one row. A second case should open a version-2 file with a version-1 helper and confirm that it opens, that the surplus column is gone and that ids survive. A third should show that a fresh install still produces the same columns as before.

I also extend the header comment with one sentence saying that a version change in either direction keeps existing rows, so the class description matches what it now does.

@@ -4,7 +4,8 @@
  * checks whether an item id is already stored, findByFilePath rebuilds a VideoInfo from the row
  * holding a given file path, and updateNameAndPath rewrites two columns of that row by its _id.
  * All four open the database lazily through the helper, so no setup call is needed before using
- * them.
+ * them. A schema version change in either direction rebuilds the table from onCreate and copies
+ * the existing rows, with their _id values, into it.
  */
 package app.recordings;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingDatabase extends SQLiteOpenHelper {
 
@@ -65,50 +69,45 @@
         db.execSQL(CREATE_RECORDINGS_TABLE);
     }
 
-    // Recreates the table; the rows of the old table are dropped with it.
+    // Recreates the table with the current schema and keeps every row of the old table, including
+    // its _id, so ids read by findByFilePath still point at the same row.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Renaming first frees the name saved_recordings, so the CREATE below does not fail
-        // because the table already exists.
-        String ALTER_TABLE = "alter table saved_recordings RENAME TO tempnew;";
-        db.execSQL(ALTER_TABLE);
-        // This schema must stay identical to the one in onCreate, or fresh installs and upgraded
-        // installs would end up with different columns.
-        String CREATE_RECORDINGS_TABLE = "CREATE TABLE saved_recordings (_id INTEGER PRIMARY KEY," +
-                "downloaded_item_id TEXT," +
-                "post_title TEXT," +
-                "desc TEXT," +
-                "video_cover_src TEXT," +
-                "url TEXT," +
-                "url_sd TEXT," +
-                "url_nwm TEXT," +
-                "url_sd_nwm TEXT," +
-                "region TEXT," +
-                "aweme_id TEXT," +
-                "uploaded_at TEXT," +
-                "created_at TEXT," +
-                "tikTokPostURL TEXT," +
-                "share_url TEXT," +
-                "ext TEXT," +
-                "is_video TEXT," +
-                "is_Audio TEXT," +
-                "file_path TEXT," +
-                "file_path_android10 TEXT," +
-                "size TEXT," +
-                "media_duration TEXT," +
-                "user_id TEXT," +
-                "user_name TEXT," +
-                "user_username TEXT," +
-                "user_profile_picture TEXT," +
-                "music_id TEXT," +
-                "music_title TEXT," +
-                "music_author TEXT," +
-                "music_url TEXT," +
-                "music_cover TEXT," +
-                "others TEXT," +
-                "time_added LONG " +
-                ")";
-        db.execSQL(CREATE_RECORDINGS_TABLE);
+        rebuildTable(db);
+    }
+
+    // The helper's default throws on a downgrade; rebuilding the same way lets an older build open
+    // a file written by a newer one and keep the columns both layouts share.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    // Runs inside the helper's version-change transaction, so an exception rolls back the rename
+    // and leaves the old table and version in place.
+    private void rebuildTable(SQLiteDatabase db) {
+        // Renaming first frees the name saved_recordings, so onCreate does not fail because the
+        // table already exists.
+        db.execSQL("alter table saved_recordings RENAME TO tempnew;");
+        // onCreate holds the only copy of the schema, so fresh installs and rebuilt installs always
+        // end up with the same columns.
+        onCreate(db);
+        List<String> oldColumns = readColumnNames(db, "tempnew");
+        List<String> newColumns = readColumnNames(db, "saved_recordings");
+        List<String> shared = new ArrayList<>();
+        for (String column : oldColumns) {
+            // SQLite column names are case-insensitive, so a change of case keeps the column.
+            for (String current : newColumns) {
+                if (current.equalsIgnoreCase(column)) {
+                    shared.add(current);
+                    break;
+                }
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO saved_recordings (" + columns + ") SELECT " + columns + " FROM tempnew;");
+        }
         db.execSQL("DROP TABLE tempnew;");
     }
 
@@ -275,5 +274,30 @@
         return new VideoInfo();
     }
 
+    // Column names of a table in declaration order, as reported by PRAGMA table_info.
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Quotes every name, doubling embedded quotes, so keywords such as desc are read as columns.
+    private String joinColumns(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append('"').append(name.replace("\"", "\"\"")).append('"');
+        }
+        return builder.toString();
+    }
+
 
 }
